The death review tests lean on two vouchers that the whole class shares. When a check fails midway, a changed voucher or a batch of extra deaths can stay behind and disturb the tests that run later. Each test should use only vouchers of its own, and none should remain afterwards, whether it passes or fails.

The checks should also become stricter. Each refusal must be proven separately and leave the stored voucher unchanged. A pass must affect only the tapped voucher, a take-back must show in the list, and paging must not lose a death.

The class seeds two vouchers in startServer, one with audit mark 9 and one with mark 0, and keeps their ids in static fields. The first two tests work on those same rows, and the submitted one is changed by both. That holds together only as long as each test reaches its last line, because that is where the voucher is put back.

The refusal test shows the weakness best. It writes z_lead_audits 1 and z_approve_staff "1001" straight into the shared voucher, logs in as 1002, makes two assertions and only then resets the mark to 0. If either assertion throws, the voucher stays passed. The test that expects its first tap to set the mark to "1" then starts from a voucher that is already passed, and probably fails for a reason that has nothing to do with it. Even a clean run restores only the mark: z_approve_staff keeps "1001".

The paging test has the same problem on a larger scale. Its comment says the added vouchers are removed before the last assertion so that they are gone even if it fails, but an earlier assertion, that the list holds more than 25 rows, stands above the removal. Suppose scrolling stops at 20 rows. Then 20 > 25 is false, the test ends there, and all 25 vouchers remain in the store for whichever test runs next. The detail test also deletes its voucher in its final line, after every assertion.

A second fault sits inside the refusal test. It checks the same REFUSED text twice, first for the draft and then for the voucher that 1001 passed. Both checks read the latest toast. If the second tap did nothing at all, the latest toast would still be the one from the draft, the text would match, and the stored mark would still be "1". The test would pass without the second refusal ever happening.

I want the vouchers to belong to the test that needs them. JUnit creates a fresh instance of the class for each test method, so an instance list of ids starts out empty every time. If death records every id it hands out, one method run after each test can delete exactly those rows. JUnit runs such a method after a failed test as well, which the present in-body cleanup cannot promise.

I considered wrapping the bodies in try and finally, since that keeps the shared vouchers. It would mean a block in nearly every test and would still require each one to remember every field it touched, and the leftover z_approve_staff shows how easily one is missed. Deleting a voucher needs no knowledge of what was done to it. The backend itself stays started once for the class, because only its rows cause the trouble.

With that in place, death can no longer be static, and startServer only has to start the backend. The meaning of marks 9 and 0, explained there today, moves to the description of death. The submitted and draft names become locals in the tests that use them, so the lambdas that read them still compile, as each is assigned once. In the detail test the id comes directly from death, and the extended voucher is saved under it. The refusal test already relies on save keeping the id, because it saves the changed voucher and then reads it back by its old id.

The combined refusal test becomes two. Robolectric gives each test a clean set of toasts, so the draft's message can no longer stand in for the other one. For the case above, where the second tap does nothing, the present lines read REFUSED and pass. Afterwards there is no toast in that test, the text read is null, and the comparison with REFUSED fails as it should.

Both refusals also claim that nothing was sent, yet the mark is read immediately after the toast. A request sent by mistake might still be under way at that moment. I let the backend settle first, using the call the detail test already makes, and then compare the whole stored voucher as text with what it was before the tap. Text is the safer form here, since I have not checked whether find returns a copy or the live object, and a live object compared with itself would prove nothing. That settle returns promptly when nothing is pending is likely, but still has to be checked.

The test about another reviewer's pass gains an ending. After 1002 is refused, 1001 logs in and takes the pass back. This shows that the refusal leaves the pass usable by its owner, and it no longer matters that the voucher ends up changed, as it is deleted anyway.

Two gaps remain around a successful review. The first test waits for the row to show the pass but, after the second tap, watches only the store. I add the matching wait for the row to return to 0; the screen probably reloads after a take-back just as it does after a pass. The wait also lets that reload arrive before the voucher is removed. The other gap is a mix-up of rows. With two submitted vouchers on the list, passing one must leave the other's stored data and its row as they were, so a new case covers that.

The paging test needs care because its row count quietly depends on the shared vouchers. Twenty-five added rows alone do not exceed 25, so the test must seed 26 to keep the same bound true by itself. The bound stays as it is, and so does the comparison of distinct ids with the number of rows.

That comparison catches a page appended twice but not a voucher that never appears. Take a store with only today's 25 added and two shared vouchers, and paging that drops one of them. The list then has 26 rows with 26 distinct ids, both present assertions hold, and the loss goes unnoticed. Requiring every added id to be among the listed ones makes the same kind of loss fail. The two checks together say that each of this test's vouchers is listed exactly once, which is what the test's name promises.

Reading a voucher by id recurs often enough to deserve a small helper, as does asking whether a row carries a given mark. The second must treat a row that is not loaded yet as not matching, because waits call it while the list may be reloading. Finally, the opening comment describes shared vouchers that are put back, and that has to change so it tells the next reader who owns the data and who removes it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the review screen for breeding-pig death vouchers against a backend started once for
- * the class. Setup seeds two vouchers: one with audit mark 9, used as submitted, and one with mark
- * 0, used as a draft. Tests log in as 1001 or 1002 and open DeathReviewActivity. row finds a
- * voucher's bean in the adapter by id_key, tapReview taps that row's review button, and audits
- * reads the outcome from the store's z_lead_audits field. The seeded vouchers are shared, so a
- * test that changes one puts it back. Other tests cover the detail screen with its photo and
- * remark, and paging without duplicates.
+ * the class. Each test seeds its own vouchers with death: audit mark 9 gives a submitted one and
+ * mark 0 a draft. removeSeeded deletes them after the test, passed or failed, so no test sees
+ * another's vouchers and none has to put one back. Tests log in as 1001 or 1002 and open
+ * DeathReviewActivity. row finds a voucher's bean in the adapter by id_key, tapReview taps that
+ * row's review button, assertRefused expects the tap to change nothing, and audits reads the
+ * outcome from the store's z_lead_audits field. Other tests cover the detail screen with its photo
+ * and remark, and paging that neither repeats nor loses a voucher.
  */
 package com.aldato.spf.death;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The leader's review of death vouchers (死亡审核): a submitted voucher is passed and the
@@ -50,18 +53,13 @@
      */
     private static final String REFUSED = "请选择本人的记录，或选中的记录已审核，或还未提交！";
     /**
-     * Ids of the two vouchers seeded in startServer; static because the backend and its rows last
-     * for the whole class.
+     * Ids of the vouchers the running test has seeded; not static, so every test starts with none.
      */
-    private static String submitted;
-    private static String draft;
+    private final List<String> seeded = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         Backend.start();
-        // This class treats audit mark 9 as submitted and 0 as not yet submitted.
-        submitted = death(9);
-        draft = death(0);
     }
 
     @AfterClass
@@ -69,8 +67,15 @@
         Backend.stop();
     }
 
+    @After
+    public void removeSeeded() {
+        // Runs after a failed test too, so the backend never carries a voucher into the next one.
+        seeded.forEach(id -> Backend.store().delete("boarDies", "id_key", id));
+    }
+
     @Test
     public void aSubmittedDeathIsPassedAndItsReviewerMayTakeItBack() {
+        String submitted = death(9);
         Session.login("1001", "123456");
         DeathReviewActivity review = Screens.open(DeathReviewActivity.class);
         tapReview(review, submitted);
@@ -78,37 +83,60 @@
         await(() -> "1".equals(audits(submitted)));
         assertEquals("1001", Backend.store().find("boarDies", "id_key", submitted).get("z_approve_staff").getAsString());
         // Waits until the reloaded row bean carries the pass, not just the store.
-        await(() -> row(review, submitted) != null && row(review, submitted).getZ_lead_audits() == 1);
+        await(() -> rowShows(review, submitted, 1));
 
         // A second tap by the same reviewer takes the pass back, so the field returns to "0".
         tapReview(review, submitted);
         await(() -> "0".equals(audits(submitted)));
-    }
-
-    @Test
-    public void aDraftOrAnotherReviewersPassIsRefused() {
-        Session.login("1001", "123456");
-        DeathReviewActivity review = Screens.open(DeathReviewActivity.class);
-        tapReview(review, draft);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The list follows the take-back as it followed the pass.
+        await(() -> rowShows(review, submitted, 0));
+    }
+
+    @Test
+    public void aPassTouchesOnlyTheTappedVoucher() {
+        // Two vouchers that differ in nothing but their id.
+        String tapped = death(9);
+        String neighbour = death(9);
+        String before = stored(neighbour).toString();
+        Session.login("1001", "123456");
+        DeathReviewActivity review = Screens.open(DeathReviewActivity.class);
+        tapReview(review, tapped);
+        await(() -> "1".equals(audits(tapped)));
+        await(() -> rowShows(review, tapped, 1));
+        // The other voucher is as it was, in the store and on the reloaded list.
+        assertEquals(before, stored(neighbour).toString());
+        assertTrue(rowShows(review, neighbour, 0));
+    }
+
+    @Test
+    public void aDraftIsRefused() {
+        String draft = death(0);
+        Session.login("1001", "123456");
+        assertRefused(Screens.open(DeathReviewActivity.class), draft);
         // The draft stays at "0": the refusal sent nothing.
         assertEquals("0", audits(draft));
-
-        // The submitted voucher is marked as passed by 1001 directly in the store, so that 1002,
-        // who logs in next, is not its reviewer.
-        JsonObject passed = Backend.store().find("boarDies", "id_key", submitted);
+    }
+
+    @Test
+    public void anotherReviewersPassIsRefusedAndStaysWithItsReviewer() {
+        String submitted = death(9);
+        // The voucher is marked as passed by 1001 directly in the store, so that 1002, who logs in
+        // next, is not its reviewer.
+        JsonObject passed = stored(submitted);
         passed.addProperty("z_lead_audits", 1);
         passed.addProperty("z_approve_staff", "1001");
         Backend.store().save("boarDies", "id_key", passed);
         Session.login("1002", "123456");
-        DeathReviewActivity other = Screens.open(DeathReviewActivity.class);
-        tapReview(other, submitted);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertRefused(Screens.open(DeathReviewActivity.class), submitted);
         assertEquals("1", audits(submitted));
-        // Resetting to 0 lets the first test pass this voucher again, whichever order the tests
-        // run in.
-        passed.addProperty("z_lead_audits", 0);
-        Backend.store().save("boarDies", "id_key", passed);
+        assertEquals("1001", stored(submitted).get("z_approve_staff").getAsString());
+
+        // The pass still belongs to 1001, who may take it back after the refusal.
+        Session.login("1001", "123456");
+        DeathReviewActivity own = Screens.open(DeathReviewActivity.class);
+        tapReview(own, submitted);
+        await(() -> "0".equals(audits(submitted)));
+        await(() -> rowShows(own, submitted, 0));
     }
 
     @Test
@@ -128,9 +156,9 @@
         picture.addProperty("picurl", "htatt/files/" + Backend.store().putFile("dead.jpg", new byte[]{1, 2, 3}));
         com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
         pictures.add(picture);
-        // A fresh submitted voucher from death(9) is extended, so the shared vouchers stay
-        // untouched.
-        JsonObject r = Backend.store().find("boarDies", "id_key", death(9));
+        // A submitted voucher from death(9) is extended and saved again under its id.
+        String id = death(9);
+        JsonObject r = stored(id);
         // The detail is asserted to show these codes as labels below: type 2 as 淘汰, reason 500025
         // as 外伤, mode 1 as 无害化处理.
         r.addProperty("z_die_type", "2");
@@ -138,7 +166,7 @@
         r.addProperty("z_die_mode", "1");
         r.add("details", details);
         r.add("picurls", pictures);
-        String id = Backend.store().save("boarDies", "id_key", r).get("id_key").getAsString();
+        Backend.store().save("boarDies", "id_key", r);
 
         DeathReviewActivity review = Screens.open(DeathReviewActivity.class);
         await(() -> review.binding.rvList.getAdapter() != null && row(review, id) != null);
@@ -161,19 +189,17 @@
         await(detail::isFinishing);
         // the review list reloads on the detail's message; its answer comes within this test
         Backend.settle();
-        // The remark typed on the detail is stored as audit_remark; the voucher is then deleted so
-        // the other tests never see it.
-        assertEquals("复核无误", Backend.store().find("boarDies", "id_key", id).get("audit_remark").getAsString());
-        Backend.store().delete("boarDies", "id_key", id);
+        // The remark typed on the detail is stored as audit_remark.
+        assertEquals("复核无误", stored(id).get("audit_remark").getAsString());
     }
 
     @Test
     public void scrollingThroughPagesListsEachDeathOnce() {
         Session.login("1001", "123456");
         List<String> added = new ArrayList<>();
-        // 25 more submitted vouchers. Together with the seeded ones, the list must hold more than
+        // 26 submitted vouchers, so that this test's own are enough for the list to hold more than
         // 25 rows once scrolling reaches the end.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < 26; i++) {
             added.add(death(9));
         }
         DeathReviewActivity review = Screens.open(DeathReviewActivity.class);
@@ -181,14 +207,18 @@
         // the user keeps scrolling to the end of the list until no page is left
         Screens.scrollToEnd(review.binding.rvList);
         assertTrue(rows.getData().size() > 25);
-        // Removed before the last assertion, so they are gone even if it fails.
-        added.forEach(id -> Backend.store().delete("boarDies", "id_key", id));
+        List<String> listed = rows.getData().stream().map(r -> ((DeathReviewBean) r).getId_key()).collect(Collectors.toList());
+        // Every voucher added above has a row, so no page was lost on the way.
+        assertTrue(listed.containsAll(added));
         // Equal counts of distinct id_key values and rows mean no page was appended twice.
-        assertEquals(rows.getData().stream().map(r -> ((DeathReviewBean) r).getId_key()).distinct().count(), rows.getData().size());
-    }
-
-    /** A breeding-pig death of today by employee 1002 with the audit mark; its id. */
-    private static String death(int auditMark) {
+        assertEquals(listed.stream().distinct().count(), listed.size());
+    }
+
+    /**
+     * A breeding-pig death of today by employee 1002 with the audit mark; its id. This class treats
+     * audit mark 9 as submitted and 0 as not yet submitted. removeSeeded deletes it after the test.
+     */
+    private String death(int auditMark) {
         // Both dates are today, the dorm is 301, the voucher is not yet passed, and 1002 is its
         // creator and executor, so 1001 reviews someone else's voucher.
         JsonObject r = new JsonObject();
@@ -202,7 +232,9 @@
         r.addProperty("farmId", "101");
         // save assigns the id_key, which is returned as the voucher's id.
         JsonObject saved = Backend.store().save("boarDies", "id_key", r);
-        return saved.get("id_key").getAsString();
+        String id = saved.get("id_key").getAsString();
+        seeded.add(id);
+        return id;
     }
 
     private static DeathReviewBean row(DeathReviewActivity review, String id) {
@@ -226,8 +258,30 @@
         tap(Screens.row(review.binding.rvList, at).findViewById(R.id.tv_review));
     }
 
+    /** Taps the review button of the voucher's row and expects a refusal that changes nothing. */
+    private static void assertRefused(DeathReviewActivity review, String id) {
+        // Kept as text, so the comparison holds even if the store hands out its own object.
+        String before = stored(id).toString();
+        tapReview(review, id);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would still be on its way; let it arrive first.
+        Backend.settle();
+        assertEquals(before, stored(id).toString());
+    }
+
+    /** Whether the voucher's row is loaded and carries this z_lead_audits. */
+    private static boolean rowShows(DeathReviewActivity review, String id, int audits) {
+        DeathReviewBean bean = row(review, id);
+        return bean != null && bean.getZ_lead_audits() == audits;
+    }
+
+    /** The voucher as the store has it now. */
+    private static JsonObject stored(String id) {
+        return Backend.store().find("boarDies", "id_key", id);
+    }
+
     private static String audits(String id) {
         // Read as a string, so callers compare against "0" or "1".
-        return Backend.store().find("boarDies", "id_key", id).get("z_lead_audits").getAsString();
+        return stored(id).get("z_lead_audits").getAsString();
     }
 }
